Code that builds an AnimationSlotLambda has to say where it forwards by passing a bare number: 0 means the calendar button, and anything else silently means the loyalty render function. Nothing at the call site shows which target was meant, and a wrong number still compiles and draws the wrong composable.

Callers should be able to ask for either target by name, without knowing the numbers, and the two numbers should have public names for code that still passes an index. Existing construction with a raw index must keep working, including the fallback to loyalty for any other value.

The class serves two composables through one invoke method, and the only thing that tells them apart is caseIndex. The switch in invoke sends 0 to the calendar button, and the comment above it says that any other index, not only 1, goes to the loyalty render function. That rule is clear inside invoke, but whoever creates the object has to know it already. The field is a plain int with no named values beside it, so the knowledge lives in a comment and a literal.

The risk is sharper because the constructor ends with two ints in a row, the captured flags and then the index. If someone wants the calendar button with flags of 6 and swaps the two, the object holds flags 0 and caseIndex 6. The compiler accepts it, the switch finds no match for 6, and the call goes to loyalty with the wrong flags. Nothing fails at the point of the mistake; the user simply gets a different piece of interface.

I want the target to be readable where the object is made, so I give each one its own static factory, forCalendarButton and forLoyalty. Each takes the name, slot, restaurant, dismiss callback and flags, and fills in the index itself. With only one int left in the parameter list, the swap described above can no longer be written. The same request, forCalendarButton with flags of 6, always yields caseIndex 0 and flags 6, and invoke then passes those flags on with the lowest bit set, which makes 7.

The factories need the two numbers, and so does the switch, so I name them once as CASE_CALENDAR_BUTTON and CASE_LOYALTY and use the first as the case label. They are compile-time int constants, so the label stays legal Java and still matches exactly 0. I make them public because caseIndex is itself a public field: code that reads it or passes an index can then compare against a name instead of a literal.

An enum would be the stricter design, since it rules out stray values altogether. It would also change the type of a public field and of the constructor parameter, and other code probably builds this class with a literal today. Splitting the class in two has the same drawback. Rejecting unknown indexes in the constructor is tempting as well, but the comment in invoke deliberately documents the fallback, so throwing there would turn a working call into a failure. Named factories over the existing constructor give the readability without taking anything away.

Existing behaviour therefore stays put. An object constructed with 0 still reaches the calendar button, one constructed with 1 still reaches loyalty, and one constructed with 2 does too, because only the label's spelling changes and its value does not. The documentation on CASE_LOYALTY says outright that other indexes share its target, so nobody takes 1 for the only value that leads there. The factories also keep the raw Function0 type that the onDismiss field has, so a caller can hand over the same callback as before.

Two comments have to move with this. The one at the top says the index fixed at construction picks the target, which remains true but should now point readers to the named route. The one above the switch speaks of case 0 and of 1, and it reads better in the new names while still stating that every other index falls through to loyalty.

A test can stay small and needs no running composition. It should check that forCalendarButton gives caseIndex 0 and forLoyalty gives caseIndex 1, and that both carry name, slot, restaurant, onDismiss and flags into the matching fields. Flags of 6 are a good input, since a mix-up with the index would show at once. I would also pin the constants to 0 and 1, because any caller that keeps using literals depends on those exact values.

@@ -1,6 +1,7 @@
 /*
  * Forwards one captured set of arguments to one of two composables: the name, slot, restaurant and
- * dismiss callback. The caseIndex fixed at construction picks the target. Each call casts the
+ * dismiss callback. The caseIndex fixed at construction picks the target; forCalendarButton and
+ * forLoyalty choose it by name. Each call casts the
  * first argument to a Composer and reads the second as an Integer. It then passes the captured
  * flags on, with their lowest bit set, through updateChangedFlags.
  */
@@ -24,6 +25,14 @@
  * supplied at call time.
  */
 public final /* synthetic */ class AnimationSlotLambda implements Function2 {
+    /** Case index that forwards to the calendar button. */
+    public static final int CASE_CALENDAR_BUTTON = 0;
+    /**
+     * Case index that forwards to the loyalty render function. Any other index except
+     * CASE_CALENDAR_BUTTON ends up there too.
+     */
+    public static final int CASE_LOYALTY = 1;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ AnimationSlot slot;
     public final /* synthetic */ Restaurant restaurant;
@@ -44,12 +53,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that forwards the captured arguments to the calendar button.
+     *
+     * @param flags change flags to capture; their lowest bit is set on each call
+     */
+    public static AnimationSlotLambda forCalendarButton(String name, AnimationSlot slot, Restaurant restaurant, Function0 onDismiss, int flags) {
+        return new AnimationSlotLambda(name, slot, restaurant, onDismiss, flags, CASE_CALENDAR_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that forwards the captured arguments to the loyalty render function.
+     *
+     * @param flags change flags to capture; their lowest bit is set on each call
+     */
+    public static AnimationSlotLambda forLoyalty(String name, AnimationSlot slot, Restaurant restaurant, Function0 onDismiss, int flags) {
+        return new AnimationSlotLambda(name, slot, restaurant, onDismiss, flags, CASE_LOYALTY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Case 0 goes to the calendar button; any other index, not only 1, goes to the loyalty
-        // render function.
+        // CASE_CALENDAR_BUTTON goes to the calendar button; any other index, not only
+        // CASE_LOYALTY, goes to the loyalty render function.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CALENDAR_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORing in 1 sets the lowest bit before conversion, so captured flags of 6 become
